Calling `start` on the mech opening a second time keeps shrinking the worker weights. `needed_workers_points` and `base_workers_points` are multiplied by 0.8 on every call, so they end at 0.64, 0.512 and so on of their first values, and the opening builds ever fewer workers. Starting the opening again should leave the worker weights at one 0.8 reduction, as the other tuning values already do.

Most of `start` sets fixed values. `enemy_strength_cluster`, `nextWaveArmyStrength`, `early_workers_scale` and `armyTargetMoveDelay` are plain assignments, so calling `start` again puts them back to the same numbers. The two worker weights are different. `Weights.needed_workers_points *= 0.8` and `Weights.base_workers_points *= 0.8` scale whatever is in the shared static fields at that moment. The comment above them already notes that a second call compounds the cut to 0.64. `OpenMech` is created once and stored in a map in `CentralStrategyHandler`, so the same instance is probably started again whenever the handler goes back into the mech opening. Each time, the opening then wants fewer workers than the time before.

Swapping the scaling for a fixed number is not an option. This file has no base value for the worker points, and the point of the scaling is to cut whatever the rest of the bot has configured. Saving the original value and assigning `original * 0.8` would also be risky. I don't know the declared type of these fields, and if they are integers a plain assignment from a double product would not compile, while the compound `*=` works for either type. So I keep `*=` and make it conditional. The instance remembers, in double fields, the value it left behind after scaling. On a later `start` it scales again only if the current value differs from that remembered value. Assigning an int or a double into a double field and comparing them with `!=` both compile, so this stays type-agnostic.

Comparing against the value left behind, instead of simply skipping all later calls with a boolean, matters in one case. Something else may change the weight between two starts, for example another strategy or a reset in normal play. Then the current value is no longer the one this opening produced, so it is treated as a fresh base and reduced once, which is what the opening intends. A boolean alone would wrongly leave that new value unreduced. Each weight is checked on its own, so a change to only one of them rescales only that one. The very first call always scales, because the flag starts false. The comment above the scaling becomes false and has to describe the new rule. `stop` stays empty, and none of the boosts or unit weights change.

Take a starting `needed_workers_points` of 10 and `base_workers_points` of 5. Today the first `start` gives 8 and 4, and a second `start` gives 6.4 and 3.2. With the change, the first `start` still gives 8 and 4, and the second finds 8 and 4 equal to the remembered values and leaves them alone. If something sets `needed_workers_points` to 12 between the two calls, the second `start` gives 9.6 for it and leaves `base_workers_points` at 4.

A test should call `start` twice on one instance and check that both weights equal 0.8 of their values before the first call. It should also set one weight to a new value between calls and check that only that weight is reduced again.

@@ -16,6 +16,12 @@
 import bwapi.UnitType;
 
 public class OpenMech implements StrategyInterface {
+
+    // Worker weights as this opening left them after scaling, so that a repeated start does not
+    // scale its own result again.
+    private boolean workerPointsScaled = false;
+    private double scaledNeededWorkersPoints;
+    private double scaledBaseWorkersPoints;
 
     @Override
     public FixedBuildOrders.Build[] getPossibleBuilds(Race selfRace, Race enemyRace, int mapSize, boolean mapHasIslands, boolean mapIsIslands, boolean fewerBuilds) {
@@ -48,10 +54,15 @@
         Weights.enemy_strength_map = 1.8;
         Weights.nextWaveArmyStrength = 200;
         Weights.early_workers_scale = 0.75;
-        // These two are scaled rather than assigned, so a second call to start compounds the
-        // reduction to 0.64 of the earlier value.
-        Weights.needed_workers_points *= 0.8;
-        Weights.base_workers_points *= 0.8;
+        // These two are scaled rather than assigned. A repeated start only scales a value again
+        // when it differs from what this opening left behind, so the reduction does not compound.
+        if (!workerPointsScaled || Weights.needed_workers_points != scaledNeededWorkersPoints)
+            Weights.needed_workers_points *= 0.8;
+        if (!workerPointsScaled || Weights.base_workers_points != scaledBaseWorkersPoints)
+            Weights.base_workers_points *= 0.8;
+        scaledNeededWorkersPoints = Weights.needed_workers_points;
+        scaledBaseWorkersPoints = Weights.base_workers_points;
+        workerPointsScaled = true;
         Weights.armyTargetMoveDelay = 25;
 
         Weights.addBoostFirst(TechType.Tank_Siege_Mode, 0.2);
